When a new push message is passed on, MessageService gets only the notification id and the payload. It never learns the local appNotifId that the handler stores for the same message, so the service cannot refer to that row by its local number. Pass that number along too.

For a message whose id has not been seen, the handler builds an Intent carrying "notificationId" and "data" and starts MessageService. It then constructs a NotificationUploader. Only after that does it compute appNotifId as NotificationDatabase.getMaxAppNotifId() + 1 and insert that together with the id. The local number is therefore worked out only after the service has been started, and it never reaches the Intent. The service has no direct way to get the number its message is stored under. It would have to query the table by id and hope the insert has already happened, and since the service starts asynchronously that is a race.

The simplest fix is to compute appNotifId once, before building the Intent, and put it on the Intent as an int extra named "appNotifId". The same variable is then used for the insert. I prefer this to having the service look the row up afterwards, because the handler already holds the lock and knows the value. Computing it once also guarantees that the service and the stored row agree. The handler stays synchronized on the instance, so two messages on the same instance still cannot get the same number.

Example: the current maximum appNotifId is 41 and a message with notificationId "abc" arrives. Today the service receives "abc" and the payload, and a row with 42 and "abc" is written. Afterwards the service also receives appNotifId 42, and the row written is still 42 and "abc". A duplicate "abc" still fails isHandled, so nothing is started and no number is computed. The existing extras keep their names and values, so a service that ignores the new one behaves as before.

One thing changes in ordering: the maximum is now read before startService and before the NotificationUploader is constructed. The uploader probably does not write notification rows, but that still has to be checked. The class comment gets a clause saying the local number is passed on. A test should check that the started Intent carries an appNotifId equal to the value stored for that id.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and starts MessageService at most once for each notification id. The id
- * is looked up in the local notification table, and only an id not seen before is passed on and
- * then recorded. The whole handler holds a lock on this instance, so two messages handled by the
+ * is looked up in the local notification table, and only an id not seen before is passed on,
+ * together with the local appNotifId its row will get, and then recorded. The whole handler
+ * holds a lock on this instance, so two messages handled by the
  * same instance cannot both pass the check before the insert.
  */
 package app.core;
@@ -34,8 +35,14 @@
                 boolean handled = isHandled(id);
                 if (! handled) {
 
+                    // Each new row gets the current maximum appNotifId plus one; for example, a
+                    // maximum of 41 gives 42. The number is worked out before MessageService is
+                    // started so the service receives the same value that is stored below.
+                    int appNotifId = NotificationDatabase.getMaxAppNotifId() + 1;
+
                     Intent intent = new Intent(this, MessageService.class);
                     intent.putExtra("notificationId", id);
+                    intent.putExtra("appNotifId", appNotifId);
                     intent.putExtra("data", content);
                     startService(intent);
 
@@ -43,9 +50,6 @@
 
                     SQLiteDatabase db = NotificationDatabase.instance.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    // Each new row gets the current maximum appNotifId plus one; for example, a
-                    // maximum of 41 gives 42.
-                    int appNotifId = NotificationDatabase.getMaxAppNotifId() + 1;
                     values.put("appNotifId", appNotifId);
                     values.put("id", id);
                     db.insert("notification", null, values);
